A max_chakra value inside the 9600–11500 band that is not an exact multiple of 100 currently matches nothing. Values such as 9650 or 10420.5 fall through and the procedure returns false, as if the value were outside the band. Such values should be treated as belonging to the band. They should be rounded down to the hundred below, written back, synced, and reported as a match.

The procedure is a chain of twenty branches. Each one re-reads max_chakra through the capability and compares it with exact double equality against one hundred from 9600 to 11500. On a hit it writes the same number back, calls syncPlayerVariables inside ifPresent and returns true. The fallthrough comment names the gap itself: 9601.0 reaches the final return false. So does anything else between the hundreds. max_chakra is a double, and any arithmetic elsewhere in the mod that leaves a fractional or non-round result puts the player in a state this band refuses. The caller, the 120To140 procedure, hands the entity on to this one and receives a plain boolean. It probably treats false as "not my band", so an off-grid value in this range is effectively lost.

The chain's shape suggests adding more exact branches. That cannot cover a continuous range, and adding branches for every 50 or every 10 only moves the gap. A single check placed after the chain handles the rest of the band. It reads the value once more, in the same way the branches do. If the value lies strictly above 9600 and strictly below 11500, it computes Math.floor(value / 100) * 100 and writes and syncs that through the same ifPresent lambda, then returns true. Every exact hundred has already been caught by its branch, so this block only ever sees non-round values. The existing branches and their results stay as they are. I use a fresh local for the snapped value so it stays effectively final for the lambda, matching the _setval pattern.

Edge cases need care. 9600 and 11500 themselves still match their own branches. 9599.9 is below the lower bound and still returns false, and so does 11500.5, which is above the upper bound. 11499.9 snaps to 11400, not up to 11500, so a player is never promoted. NaN fails both comparisons and keeps returning false. If the entity lacks the capability, the comparison reads a fresh PlayerVariables from orElse. Its default max_chakra is probably outside the band, but that still has to be checked. If it were inside, the result would be true with nothing written, the same quirk the exact branches already have.

Two comments become false and need mending. The header says the method returns false whenever none of the twenty exact values matches. The comment in the first branch says 9650.0 or 9600.5 match no branch and stops there. Both should say that such values are now snapped after the chain. The fallthrough comment's example of 9601.0 should be replaced with an out-of-band example.

Take two inputs. With max_chakra 10650.0, every branch fails today and the method returns false with nothing synced. After the change it writes 10600.0, syncs and returns true. With 9600.5, today's result is false; afterwards it is 9600.0 written, synced, true. A test should pin both of these. It should also check that 11600.0 and 9599.0 still return false without a sync, and that exact values like 10000.0 behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an entity's max_chakra, read from the mod's player-variables capability, equals
  * one of twenty exact values from 9600 to 11500 in steps of 100. On a match it writes that same
- * value back, calls syncPlayerVariables and returns true. It returns false when nothing matches or
- * when no entity is supplied. The entity arrives through the dependencies map, and the boolean
- * only reports which of these outcomes happened.
+ * value back, calls syncPlayerVariables and returns true. A value lying strictly between 9600 and
+ * 11500 that is not one of those hundreds is rounded down to the hundred below, written back,
+ * synced, and also returns true. It returns false when the value lies outside the band or when no
+ * entity is supplied. The entity arrives through the dependencies map, and the boolean only
+ * reports which of these outcomes happened.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -34,7 +36,8 @@
 		// ClassCastException at this point.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each branch fetches the capability afresh and compares with exact double equality, so
-		// values such as 9650.0 or 9600.5 match no branch. If the entity lacks the capability,
+		// values such as 9650.0 or 9600.5 match no branch; those are snapped to the hundred below
+		// after the chain instead. If the entity lacks the capability,
 		// orElse supplies a new PlayerVariables, and that instance's max_chakra is what gets
 		// compared.
 		if ((entity
@@ -251,8 +254,23 @@
 			}
 			return true;
 		}
-		// Reached for any value below 9600 or above 11500, such as 11600.0, and for any value
-		// between the hundreds, such as 9601.0. Nothing is written or synced on this path.
+		// Values strictly inside the band that matched no exact branch lie between two hundreds.
+		// They are rounded down to the lower hundred, so 10650.0 becomes 10600.0 and 11499.9
+		// becomes 11400.0, then written and synced the same way as an exact match.
+		double _current = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra;
+		if (_current > 9600.0 && _current < 11500.0) {
+			{
+				double _setval = Math.floor(_current / 100) * 100;
+				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.max_chakra = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return true;
+		}
+		// Reached for any value below 9600 or above 11500, such as 11600.0 or 9599.0, and for NaN.
+		// Nothing is written or synced on this path.
 		return false;
 	}
 }
